Administration clients that delete several users or databases, give several users the same tools, save several users, or handle several session attributes must make one call per item. For deletions and tool assignments they must also carry the returned ConnectionData into the next call by hand, and it is easy to pass a stale one. Let clients do each of these for a whole set in one call, in the given order, stopping at the first exception. An empty set should change nothing. Existing calls and existing implementations of the contract must keep working untouched.

The contract is written one item at a time in places where administrators naturally work on sets. deleteUser takes one ReposUser, deleteDatabase takes one ReposDatabase, assignToolsToUser takes a list of tools but a single user, commitUser saves one user, and getSessionAttribute and removeSessionAttribute each take one name. A client with a selection of twelve users writes the loop itself, every time.

The loop is not entirely trivial, and that is the real reason to act. The header says that some changes hand back a fresh ConnectionData, and deleteUser, deleteDatabase and assignToolsToUser all return one. The correct loop feeds each returned value into the next call. The obvious loop passes the original cData every time and ignores the return value, and the compiler accepts both. The rule belongs next to the methods it concerns, written once.

Take three users u1, u2 and u3 and a login c0. Today a client calls deleteUser(c0, u1) and gets c1, must then call deleteUser(c1, u2) to get c2, and deleteUser(c2, u3) to get c3. If it passes c0 to the second call, it works from a login that predates the first deletion. With deleteUsers(c0, [u1, u2, u3]) the same three steps run in the same order, each with the value from the step before, and the caller receives c3.

The main constraint is that this is an interface with implementers. AdminLoginBean implements it, and there is a _AdminLogin_Stub on the client side as well. A new abstract method would break every implementing class until it gained a body. Default methods avoid that: each one is written only in terms of operations the contract already declares, so an implementer inherits something that works, and the bean can still override one later with a single repository operation if that proves worthwhile. This needs Java 8 as the source level, which the build probably already has but which I should confirm.

I considered overloading the present names, so that deleteUser would also accept a list. I prefer separate plural names. A remote stub that follows the RMI-IIOP mapping derives operation names from method names and mangles them once a name is overloaded, so adding an overload could change the wire name of an operation that is not overloaded today. deleteUsers, deleteDatabases, commitUsers and assignToolsToUsers leave the existing operations exactly as they are, and they read clearly at the call site.

The other alternative is a helper class outside the contract. It would work, but it would always loop on the client side and would be easy to overlook. Default methods sit next to the single-item form, where someone reading the contract will find them.

commitUser behaves differently from the deletions: it returns a Result, not a ConnectionData. So commitUsers has nothing to carry forward and uses the same cData for each user. It returns one Result per user, in the order of the users given. I do not want to merge the results or interpret them, because that would mean deciding here what counts as failure. For [u1, u2] the caller gets a list of two, where index 0 belongs to u1 and index 1 to u2, and it inspects each as it would after a single commitUser. The Javadoc says that a Result does not stop the run, only an exception does.

For tools, assignToolsToUsers keeps the raw List for the tools argument, since that is what assignToolsToUser takes and I have no better knowledge of its element type. The users are typed as List<ReposUser>, because the loop needs that type anyway. The same tools list goes to each user in turn, and the login is carried along as with the deletions.

Session attributes get the matching trio: store several, fetch several, remove several. The stored values are declared as ? extends Serializable, so a Map<String, String> can be passed without copying. The fetch returns a LinkedHashMap filled in the order the names were asked for. Given the names theme and locale, a client today makes two getSessionAttribute calls and assembles the pair itself; with getSessionAttributes it gets one map with those two keys in that order.

If getSessionAttribute returns null for a name, I keep the key with a null value. LinkedHashMap allows it, and the caller can then see that every requested name was looked up. Dropping the key would hide the difference between a name that was not requested and one that had no value. A name that appears twice is read twice and yields a single entry, which is harmless.

An empty collection deserves a defined answer. The methods that thread the login return the very cData they were given, commitUsers returns an empty list, getSessionAttributes returns an empty map, and the storing and removing methods do nothing. Each of these follows from a loop that never runs, so no special case is needed, but I state the login case in the Javadoc because callers will assign the return value back to their own variable.

Failure in the middle is the awkward case. If deleting u2 throws, u3 is not attempted, the exception reaches the caller, and the caller does not receive c1. Whether the deletion of u1 stands depends on where the method body runs. Through a container proxy the whole call is probably one business method, and so probably one transaction; with the static stub the inherited body probably runs on the client and each step is its own remote call. I therefore promise only that the run stops at the first exception, and I tell callers not to assume either that earlier items are kept or that they are undone. That behaviour still has to be checked on the target server.

Remoteness also affects the argument types. When the whole collection crosses the wire it must be serializable, and the key set of a HashMap, for example, is not. Taking List rather than Collection for names, users and databases steers callers towards ArrayList and similar classes, and the map used to store attributes must be serializable too, which I note in its Javadoc. What comes back is an ArrayList or a LinkedHashMap, both of which are serializable containers. No single-item method changes its signature or exceptions, so a caller such as the UpdateUser step that uses commitUser keeps what it has.

A test can implement the contract with a recording fake. It should pin that deleteUsers, deleteDatabases and assignToolsToUsers pass c0, then c1, then c2 and return the last value; that an empty list returns the same ConnectionData instance without any call; that commitUsers returns results in input order with one unchanged login; that an exception on the second item prevents the third; and that getSessionAttributes preserves order and keeps a null value. Beyond that, one call to a plural method against a deployed bean is worth having, since it confirms that the container accepts default methods on a remote interface.

@@ -5,6 +5,9 @@
  * methods take that value back as their first argument; logout takes it too. Queries report
  * through Result, while some changes hand back a fresh ConnectionData. Checked exceptions keep
  * access failures (AccessException) apart from repository and data layer failures.
+ * The plural forms (deleteUsers, commitUsers and so on) are default methods that apply the single
+ * form to each item in order, so implementing classes need not supply them. They stop at the first
+ * exception; callers should not assume that earlier items are then either kept or undone.
  */
 package com.torsanor.cmx.server.admin;
 
@@ -22,7 +25,10 @@
 import com.quanotro.sam.BaseSecurityCredential;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.Remote;
@@ -70,6 +76,22 @@
      */
     ConnectionData assignToolsToUser(ConnectionData cData, List tools, 
             ReposUser user) throws AccessException, ReposException;
+
+    /**
+     * Assigns the same tools to each of the users in turn. The ConnectionData returned for one
+     * user is the one used for the next.
+     *
+     * @return the ConnectionData from the last assignment, or cData itself if users is empty
+     */
+    default ConnectionData assignToolsToUsers(ConnectionData cData, List tools,
+            List<ReposUser> users) throws AccessException, ReposException
+    {
+        ConnectionData current = cData;
+        for (ReposUser user : users) {
+            current = assignToolsToUser(current, tools, user);
+        }
+        return current;
+    }
     
     Result getAllDatabases(ConnectionData cData) throws AccessException;
     
@@ -123,6 +145,22 @@
     ConnectionData deleteDatabase(ConnectionData cData, ReposDatabase reposDatabase)
     throws ReposException, AccessException;
 
+    /**
+     * Deletes each of the databases in turn. The ConnectionData returned by one deletion is the
+     * one used for the next.
+     *
+     * @return the ConnectionData from the last deletion, or cData itself if reposDatabases is empty
+     */
+    default ConnectionData deleteDatabases(ConnectionData cData, List<ReposDatabase> reposDatabases)
+    throws ReposException, AccessException
+    {
+        ConnectionData current = cData;
+        for (ReposDatabase reposDatabase : reposDatabases) {
+            current = deleteDatabase(current, reposDatabase);
+        }
+        return current;
+    }
+
     Result getUserNameIDInDatabase(ConnectionData cData, ReposDatabase reposDatabase, String orsUserName, String dbServerType)
     throws ReposException, AccessException;
 
@@ -180,6 +218,23 @@
 
     Result commitUser(ConnectionData cData, ReposUser reposUser)
     throws ReposException, AccessException;
+
+    /**
+     * Commits each of the users in turn, all with the same ConnectionData. Only an exception stops
+     * the run; whatever a Result reports, the next user is still committed, so callers have to
+     * look at every Result.
+     *
+     * @return one Result per user, in the order of reposUsers
+     */
+    default List<Result> commitUsers(ConnectionData cData, List<ReposUser> reposUsers)
+    throws ReposException, AccessException
+    {
+        List<Result> results = new ArrayList<Result>(reposUsers.size());
+        for (ReposUser reposUser : reposUsers) {
+            results.add(commitUser(cData, reposUser));
+        }
+        return results;
+    }
     
     /**
      * Same arguments and exceptions as commitUser; reloadApiUser below instead takes a user name
@@ -196,6 +251,22 @@
     
     ConnectionData deleteUser(ConnectionData cData, ReposUser reposUser)
     throws ReposException, AccessException;
+
+    /**
+     * Deletes each of the users in turn. The ConnectionData returned by one deletion is the one
+     * used for the next.
+     *
+     * @return the ConnectionData from the last deletion, or cData itself if reposUsers is empty
+     */
+    default ConnectionData deleteUsers(ConnectionData cData, List<ReposUser> reposUsers)
+    throws ReposException, AccessException
+    {
+        ConnectionData current = cData;
+        for (ReposUser reposUser : reposUsers) {
+            current = deleteUser(current, reposUser);
+        }
+        return current;
+    }
 
     /**
      * Takes every connection detail as a separate argument, including two booleans and a
@@ -277,6 +348,46 @@
     void removeSessionAttribute(String sessionId, String name) throws MDMSessionException;
 
     Serializable getSessionAttribute(String sessionId, String name) throws MDMSessionException;
+
+    /**
+     * Stores every entry of the map as a session attribute, in the map's iteration order. The map
+     * itself must be serializable as well as its values.
+     */
+    default void putSessionAttributes(String sessionId, Map<String, ? extends Serializable> attributes)
+    throws MDMSessionException
+    {
+        for (Map.Entry<String, ? extends Serializable> attribute : attributes.entrySet()) {
+            putSessionAttribute(sessionId, attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    /**
+     * Removes each of the named session attributes in turn.
+     */
+    default void removeSessionAttributes(String sessionId, List<String> names)
+    throws MDMSessionException
+    {
+        for (String name : names) {
+            removeSessionAttribute(sessionId, name);
+        }
+    }
+
+    /**
+     * Reads each of the named session attributes. Every requested name is a key of the returned
+     * map, with a null value where getSessionAttribute returns null.
+     *
+     * @return the values by name, in the order of names
+     */
+    default Map<String, Serializable> getSessionAttributes(String sessionId, List<String> names)
+    throws MDMSessionException
+    {
+        Map<String, Serializable> attributes = new LinkedHashMap<String, Serializable>();
+        for (String name : names) {
+            attributes.put(name, getSessionAttribute(sessionId, name));
+        }
+        return attributes;
+    }
+
     /**
      * Get the Cross Site Request Forgery (XSRF) token needed to access the tool.
      **/
